When an ID card photo fails to show up or blocks submission, the logs give almost nothing to go on. The only log line in the photo flow is a bare path under the generic tag "TAG". A failed save just prints a stack trace. Uploaded URLs that match no card side are thrown away silently. Permission refusals that close the screen leave no trace in logcat. I want the pick, crop, save, upload and result steps to be logged clearly under one tag, so a support engineer can tell from logcat alone which step lost a photo and which card side it was for.

The photo flow runs in several hops. A tap records the side in onClickType. A permission request follows, then a camera or album activity, then a Durban crop. Each cropped path is then saved and uploaded, and much later changeHeadSuccess reports the server URL. Today almost none of these hops says anything. onActivityResult logs each cropped path with Log.i("TAG", path). That tag filters badly and carries no context about which side the path belongs to. Nothing is logged about the request and result codes that arrive. So when a user backs out of the camera or the crop, the only sign is that nothing happens.

The quiet failure cases are the ones that matter here. If onClickType is still 0 when a crop comes back, the file is saved and uploaded, but the inner switch matches neither case and no preview appears. changeHeadSuccess has the same gap: an uploadClickType other than 1 or 2 means the URL is simply dropped. An empty URL is stored as is, and the user is later told to upload a photo they believe they already uploaded. A failed save goes to e.printStackTrace(), which lands in logcat under a system tag with no mention of the path or target directory. The permission refusal toasts each permission and then calls finish(). The screen just closes, and nothing in the log says why.

I want one private TAG constant for the activity so every message can be filtered together. A static final String is the plain platform idiom. It changes nothing that other classes call, and log tags are not a stored format or a protocol. Replacing the "TAG" literal with it is safe.

At the top of onActivityResult I log the request code, the result code and the current onClickType once. That single line covers the cancelled camera, album and crop cases for all three request codes without adding an else branch to each case. It also keeps the existing control flow exactly as it is. I prefer this to scattering separate non-OK warnings, since the codes themselves are the useful diagnostic.

In the 1003 branch I log how many paths the crop returned and the side they are for, then each path. If BitmapUtilis.getimage gives back null I log a warning, but I keep going exactly as now. Skipping the save would change behaviour, and this change is only about visibility. After the save I log the saved file's absolute path and the side the upload starts for. The inner switch gets a default case that only logs that no side is selected. The file still uploads and no preview is shown, as before. I update the comment above the switch to match. The catch now uses Log.e with the path, AppConstants.IMAGE_PATH and the exception, so the trace still reaches logcat but under our tag and with context. Its comment, which says it only prints the trace, has to change too.

changeHeadSuccess logs the side and URL on arrival. It warns when the URL is empty, and it warns in a new else branch when the side is neither 1 nor 2. The assignments themselves stay the same. In onDenied I log each refused permission next to the existing toast, plus one line before finish() saying how many refusals closed the screen.

Two examples. Suppose a crop returns one path while onClickType is 0. Today the log shows one line, tag "TAG", message the path, and the preview silently stays empty. With the new lines the log shows the entry line with requestCode=1003, resultCode=-1 and onClickType=0. It then shows "crop returned 1 path(s) for side 0", the path, the saved file and "starting upload for side 0", and a warning that no side is selected. Suppose instead changeHeadSuccess gets "" while uploadClickType is 1. Today imgUrlFront becomes "" without a word, and the later submit toasts about the portrait-side photo. Now the log warns that the upload returned an empty URL for side 1.

A test for this would drive onActivityResult with request code 1003 and onClickType 0 and check that the upload is still triggered while the warning is logged. It would call changeHeadSuccess with uploadClickType 0 and check that neither URL field changes. It would also check that the denied-permission path still finishes the activity. No toast text, result code or ordering of the checks changes.

@@ -88,6 +88,11 @@
      */
     private int uploadClickType = 0;
 
+    /**
+     * Log tag for the photo pick, crop, save and upload flow of this screen.
+     */
+    private static final String TAG = "AbnormalUserInfoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +172,15 @@
     @Override
     public void changeHeadSuccess(String url) {
         // The URL goes to the side that was chosen when the upload began.
+        Log.i(TAG, "upload finished, side=" + uploadClickType + ", url=" + url);
+        if (TextUtils.isEmpty(url))
+            Log.w(TAG, "upload returned an empty url for side " + uploadClickType);
         if (uploadClickType == 1)
             imgUrlFront = url;
         else if (uploadClickType == 2)
             imgUrlReverse = url;
+        else
+            Log.w(TAG, "upload url dropped, no side recorded for it: " + url);
 
     }
 
@@ -241,8 +251,10 @@
             @Override
             public void onDenied(List<String> deniedPermission) {
                 for (String permission : deniedPermission) {
+                    Log.w(TAG, "permission denied: " + permission);
                     ToastUtils.showShort("被拒绝权限：" + permission);
                 }
+                Log.w(TAG, "closing screen after " + deniedPermission.size() + " permission(s) denied");
                 // A single refusal closes the whole screen, not just the photo flow.
                 finish();
             }
@@ -252,6 +264,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", onClickType=" + onClickType);
         switch (requestCode) {
             // 1001 is the camera request started in showPoto; the taken photo is cropped at a 1:1
             // ratio and capped at 500 by 500 pixels.
@@ -297,10 +311,14 @@
 
                     // Return list with data.
                     List<String> list = Durban.parseResult(data);
+                    Log.i(TAG, "crop returned " + list.size() + " path(s) for side " + onClickType);
                     for (String path : list) {
-                        Log.i("TAG", path);
+                        Log.i(TAG, "cropped image path: " + path);
 
                         Bitmap image = BitmapUtilis.getimage(path);
+                        if (image == null) {
+                            Log.w(TAG, "could not decode cropped image: " + path);
+                        }
 
                         // 图片名称
                         String mphotoName = System.currentTimeMillis() + "";
@@ -310,10 +328,11 @@
                             // The side is copied now so changeHeadSuccess stores the URL for this
                             // side even if onClickType changes before the upload answers.
                             uploadClickType = onClickType;
+                            Log.i(TAG, "saved " + file.getAbsolutePath() + ", starting upload for side " + uploadClickType);
                             ((AbnormalUserInfoPresenter) mPresenter).uploadFiles(file);
 
-                            // An onClickType of 0 matches neither case, so the file uploads but no
-                            // view shows it.
+                            // An onClickType of 0 matches neither side, so the file uploads but no
+                            // view shows it; the default case only logs a warning.
                             switch (onClickType) {
                                 case 1:
                                     ivCardFront.setImageBitmap(image);
@@ -321,11 +340,14 @@
                                 case 2:
                                     ivCardReverse.setImageBitmap(image);
                                     break;
+                                default:
+                                    Log.w(TAG, "no side selected, preview not shown for " + path);
+                                    break;
                             }
                         } catch (IOException e) {
                             // A failed save skips both the upload and the preview for that path
-                            // and only prints the trace.
-                            e.printStackTrace();
+                            // and logs the failure with its trace.
+                            Log.e(TAG, "failed to save cropped image " + path + " to " + AppConstants.IMAGE_PATH, e);
                         }
                     }
                 }
